When a share to one of the third-party platforms fails or the user backs out of it, the share dialog says nothing, so the screen that opened it can only react to successes. Callers should be able, if they wish, to learn that a share ended without success, on which channel, and whether it was cancelled or failed. Success handling and callers who don't ask must be unaffected.

The callback object handed to the share SDK treats its three outcomes very unevenly. onSuccess turns the platform name into a channel number and passes it to onShareSuccess, while onFail and onCancel have empty bodies. A screen that wants to restore a button, show a hint or offer another platform has nothing to hook into, because the only listener that can be set is the one for success.

I want a second optional listener, set the same way as the success one, with a single method that takes the channel and a boolean saying whether the user cancelled. One method keeps it usable as a lambda, and most screens probably treat both outcomes nearly alike. Adding methods to OnShareSuccessListener is the obvious alternative, but that type is imported and has implementers elsewhere, so each of them would stop compiling. A caller could also replace the public shareSdkListener field, but it would then have to repeat the platform-to-channel mapping and the call to onShareSuccess itself. I leave the Throwable out of the new method, since the channel and the cancel flag answer the question a screen has; it can be added if someone needs it.

The failure paths need the same channel numbers as the success path, so the name comparison moves into a small getChannel method inside the callback object. It returns 1 to 4 for the known platforms and 0 for any other name. onSuccess calls onShareSuccess only for a non-zero channel, which keeps today's behaviour of ignoring unknown platforms, and the failure paths follow the same rule so a caller never receives a channel it cannot interpret.

Take a user who opens the friends chat of Wechat and cancels. Today onCancel runs its empty body and nobody hears of it; afterwards a registered listener receives channel 1 with canceled true. A QQ share that fails gives channel 3 with canceled false, where today it too vanishes. A successful WechatMoments share calls onShareSuccess(2) both before and after. With no listener set, the null check comes first, so onFail and onCancel still do nothing and do not even touch the platform argument. That matters because the SDK might conceivably report an early failure without a platform, which I have not checked.

The comment above onFail says failures are dropped, which stops being true, so it has to state that they reach only the new listener and neither the success listener nor the server. The generated view binding only touches the row fields and onClick, so it is unaffected. A test should drive shareSdkListener directly: each of the four platform names through fail and cancel with the expected channel and flag, an unknown name producing no call, all three outcomes with no failure listener set, and success still yielding the same four numbers without waking the failure listener. The new callback arrives on whatever thread the SDK callback uses, just as success does now, so callers touching views should treat both alike.

@@ -179,26 +179,40 @@
     public ShareSdkListener shareSdkListener = new ShareSdkListener() {
         @Override
         public void onSuccess(String s, Platform platform, int i, HashMap<String, Object> hashMap) {
+            int channel = getChannel(platform);
+            if (channel != 0) {
+                onShareSuccess(channel);
+            }
+        }
+
+        private int getChannel(Platform platform) {
             String name = platform.getName();
             if (Wechat.NAME.equals(name)) {
-                onShareSuccess(1);
+                return 1;
             } else if (WechatMoments.NAME.equals(name)) {
-                onShareSuccess(2);
+                return 2;
             } else if (QQ.NAME.equals(name)) {
-                onShareSuccess(3);
+                return 3;
             } else if (QZone.NAME.equals(name)) {
-                onShareSuccess(4);
-            }
-        }
-
-        // Failures and cancels are dropped, so neither the success listener nor the server hears
-        // about them.
+                return 4;
+            }
+            return 0;
+        }
+
+        // Failures and cancels go only to the optional fail listener; neither the success listener
+        // nor the server hears about them.
         @Override
         public void onFail(String s, Platform platform, int i, Throwable throwable) {
+            if (onShareFailListener != null && getChannel(platform) != 0) {
+                onShareFailListener.onShareFail(getChannel(platform), false);
+            }
         }
 
         @Override
         public void onCancel(String s, Platform platform, int i) {
+            if (onShareFailListener != null && getChannel(platform) != 0) {
+                onShareFailListener.onShareFail(getChannel(platform), true);
+            }
         }
     };
 
@@ -231,4 +245,17 @@
         this.onShareSuccessListener = onShareSuccessListener;
     }
 
+    public interface OnShareFailListener {
+        void onShareFail(int channel, boolean canceled);
+    }
+
+    /**
+     * Optional; when null, failed and cancelled shares go unnoticed.
+     */
+    public OnShareFailListener onShareFailListener;
+
+    public void setOnShareFailListener(OnShareFailListener onShareFailListener) {
+        this.onShareFailListener = onShareFailListener;
+    }
+
 }
